Some request paths here carry an {id} marker that has to be swapped for a record id before the request goes out, but nothing here helps with that, so each caller has to do the swap itself. A missed swap, an empty id or an id with a slash or space in it all give a wrong address without any warning. Please provide one shared way to turn such a path into the path of a given record. It should escape the id, and refuse a missing or blank id or a path that takes none. Existing paths must keep their values.

The comment at the top says that paths containing {id} are templates and that the placeholder must be replaced with a record id before the request is sent. That is a rule for callers, and the constants do nothing to support it. Both updateStaffUserSave and waitInfo repeat the rule in their own comments, and in both cases the reader learns that something must happen but not what to call.

The constants themselves are plain strings. waitInfo is "/other-v100001/wait/info/{id}" and updateStaffUserSave is "/sys-v100001/user/update/{id}". A caller who holds a record id and wants a finished path has to know the exact spelling of the marker and write a replacement by hand. Each such place is a separate chance to get it slightly wrong, and the result is still a well-formed string, so nothing complains until the server answers.

Take waitInfo and the id "15". Today a caller who writes the replacement correctly gets "/other-v100001/wait/info/15". One who appends the id instead gets "/other-v100001/wait/info/{id}15", and one whose id is an empty string gets "/other-v100001/wait/info/", which names no record at all. With the new lines, IdPath.fill(waitInfo, "15") gives "/other-v100001/wait/info/15", and the empty id raises an IllegalArgumentException naming the template.

The second kind of mistake is in the id's characters. An id such as "a/b 1" pasted raw into waitInfo gives "/other-v100001/wait/info/a/b 1", which has one path segment too many and a bare space. The new call gives "/other-v100001/wait/info/a%2Fb%201", so the id stays a single segment. Record ids are probably simple digits or letters in practice, and for those the escaping changes nothing.

For the escaping I use Uri.encode from the platform. The obvious alternative in the standard library is URLEncoder, but that one is meant for form data and turns a space into a plus sign, which in a path is a literal plus. Uri.encode writes %20 and also escapes the slash when no extra allowed characters are passed, which is what a single segment needs. It costs one import from the platform that already supplies TextUtils.

The replacement itself goes through String.replace and not replaceAll. The marker contains braces, and braces have a meaning in a regular expression, so replaceAll would need quoting to work at all. replace takes both arguments literally, and the escaped id can therefore contain any character without being misread as a group reference.

I put the code in a nested class and not in a static method of the interface. Static interface methods depend on the language level and on how the build treats them for older devices, and I would have to check both. A class nested in an interface is implicitly public and static and works at any language level, so it is the safer choice and still lives right beside the templates it serves.

Initialization needs some care here. The comment above ME_DOMAIN_NAME explains that a compile-time string constant can be read without initializing the interface, while spUrl and WORK_DOMAIN cannot. The new ID_PLACEHOLDER is such a constant as well, and IdPath touches neither of the two addresses. Initializing a nested class does not initialize the interface around it, so filling a template never forces the stored address to be read earlier than it is today.

I considered rewriting every template to concatenate the new placeholder constant in place of the literal {id}. The values would come out equal, but the paths would be harder to read and to search for, and the gain is small. The literal text stays as it is. The constants are probably also used in annotations by the request layer, where a {id} marker is filled by other means, and for those uses nothing changes.

When the id is missing I throw and do not return the template or an empty string. Either of those would be sent as a request and would fail far from the cause. The check treats null, an empty string and a string of only blanks alike, since none of them can name a record. A usable id with a stray blank at its end is not trimmed; it is escaped as given, because silently changing an id would hide a fault elsewhere.

A path without the marker is refused too. If someone passes "/sys-v100001/user/deleteById" with an id, replace would return the path unchanged and the id would vanish unnoticed. That path clearly expects its id by some other route, so an exception is the honest answer. For code that handles both kinds of path, hasId tells them apart beforehand, and it answers false for null, so it can be asked about any value.

Some comments have to move with the code. The top comment claims that every other constant is a path relative to the base, which would no longer hold once a placeholder constant sits among them, so I reword that sentence to name the exceptions. The comments on updateStaffUserSave and waitInfo point to the new call, since those are the places where a reader first meets the need to fill in an id.

Existing callers see no difference. No path changes its text, no constant is renamed, and the only additions are one more constant and one nested class. A class that implements this interface would inherit both names, which could only matter if it already used the same ones for something else; that seems unlikely, but a quick search for IdPath and ID_PLACEHOLDER settles it.

A test should pin down the plain case on waitInfo with "15", the escaped case with "a/b 1", and the exceptions for null, "", "  " and a path without a marker. It should also check hasId for a template, a plain path and null. Because Uri belongs to the platform, the cases that reach the escaping need a device or an environment that supplies a working Uri; the refusals happen before that call and can run anywhere.

@@ -2,13 +2,16 @@
  * Holds the base address and the relative request paths for this module's network calls, all as
  * string constants of one interface. The base address is fixed once, when the interface is first
  * initialized: a value saved in shared preferences under the key ME_DOMAIN_NAME is used, else a
- * built-in address. Every other constant is a path relative to that base. Each starts with a slash
- * and a service prefix such as sys-v100001, finance-v100001, other-v100001 or report-v100001.
+ * built-in address. Apart from the preference key and the placeholder text ID_PLACEHOLDER, every
+ * other constant is a path relative to that base. Each path starts with a slash and a service
+ * prefix such as sys-v100001, finance-v100001, other-v100001 or report-v100001.
  * Paths containing {id} are templates whose placeholder must be replaced with a record id before
- * the request is sent.
+ * the request is sent; the nested class IdPath does this for callers that need the finished path
+ * as a string.
  */
 package com.qualazo.gyhb.me.mvp.model.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zalrotix.library.integration.AppManager;
@@ -20,6 +23,12 @@
      * initializing the interface, unlike spUrl and WORK_DOMAIN below.
      */
     String ME_DOMAIN_NAME = "change_url";
+    /**
+     * Marks the spot in a path template where the record id belongs; not a path itself. Like
+     * ME_DOMAIN_NAME it is a compile-time constant, so reading it does not initialize the
+     * interface. The templates below spell it out literally to stay readable and searchable.
+     */
+    String ID_PLACEHOLDER = "{id}";
     /**
      * Read through the application context when the interface is initialized, so the context from
      * AppManager.appContext() must be ready before spUrl or WORK_DOMAIN is first touched; a value
@@ -58,7 +67,7 @@
     String addStaffUserSave = "/sys-v100001/user/save"; //新增员工信息
     /**
      * Unlike addStaffUserSave, which carries no id, this path needs {id} replaced with the staff
-     * record's id.
+     * record's id; {@link IdPath#fill(String, String)} returns the finished path.
      */
     String updateStaffUserSave = "/sys-v100001/user/update/{id}"; //修改员工信息
     String deleteUserById = "/sys-v100001/user/deleteById"; //删除员工信息
@@ -164,7 +173,7 @@
     String updateStatus = "/other-v100001/wait/updateStatus"; //更新审批结果
     /**
      * Shares the other-v100001/wait prefix with getWaitAdminDataList and updateStatus; this one
-     * also needs {id} filled in.
+     * also needs {id} filled in, for which {@link IdPath#fill(String, String)} can be used.
      */
     String waitInfo = "/other-v100001/wait/info/{id}"; //待办事项详情
     String getEndMonth = "/report-v100001/home/statistics/getEndMonth"; //首页合同到期统计
@@ -224,4 +233,55 @@
      * Points at storeGroup/getSelectAll, not at a store path like getStoreCityList above.
      */
     String getAllStoreGroupByStores = "/sys-v100001/storeGroup/getSelectAll";
+
+
+    /****************************************路径模板****************************************/
+    /**
+     * Turns a path template of this interface into the path of one record, for example
+     * "/other-v100001/wait/info/{id}" and "15" into "/other-v100001/wait/info/15".
+     * <p>
+     * The result is still relative to WORK_DOMAIN. This class reads neither spUrl nor WORK_DOMAIN,
+     * so using it does not initialize the interface and needs no application context.
+     */
+    final class IdPath {
+
+        private IdPath() {
+        }
+
+        /**
+         * Tells templates apart from paths that can be sent as they are.
+         *
+         * @param path a path of this interface, may be null
+         * @return true if the path still contains the {id} placeholder
+         */
+        public static boolean hasId(String path) {
+            return path != null && path.contains(ID_PLACEHOLDER);
+        }
+
+        /**
+         * Puts a record id in the place of {id}.
+         * <p>
+         * The id is percent-encoded as a single path segment, so a slash or a space in it cannot
+         * change the shape of the path. It is not trimmed. Pass the raw id, not one that is
+         * already encoded, or it will be encoded twice.
+         *
+         * @param template a path containing {id}, such as waitInfo
+         * @param id       the id of the record, neither null nor blank
+         * @return the path with the id filled in
+         * @throws IllegalArgumentException if the path has no {id} placeholder, since the id would
+         *                                  otherwise be dropped unnoticed, or if the id is null or
+         *                                  blank, since the path would then name no record
+         */
+        public static String fill(String template, String id) {
+            if (!hasId(template)) {
+                throw new IllegalArgumentException("No " + ID_PLACEHOLDER + " in path: " + template);
+            }
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing record id for path: " + template);
+            }
+            //replace, not replaceAll: the braces of the placeholder are special in a regex
+            return template.replace(ID_PLACEHOLDER, Uri.encode(id));
+        }
+    }
+    /****************************************路径模板****************************************/
 }
